A shared request pool should only refuse a connection when no pooled request can serve its server settings, but today it refuses too often. When the pool is full it always picks the least-used request and fails with error 9090 if that one's settings differ, even when another pooled request has exactly the right settings. A request nobody uses any more also blocks its slot for good. And the second connection fails whenever the bootstrap request's settings differ, even with free slots.

The wanted behaviour:
- A connection gets a request with matching settings whenever the pool holds one, or has room, or has an idle request to replace.
- Error 9090, with the differences against the least-used request, remains only for a full pool whose requests are all in use with other settings.
- Subclasses should be able to learn when a request leaves the pool.

Once the pool is initialized, attach does one of three things. On the second attach it wraps the bootstrap request in a PoolEntry with useCount 1 and selects it unconditionally. On later attaches, if requestEntries.size() equals poolSize, it scans all entries and keeps the one with the smallest useCount. Otherwise it opens a new request. Only after the choice is made does it compare entry.request.getIdentifier() with props.getServerSettings(), and on any difference it throws error 9090 carrying diffOptions of the two.

The server settings therefore never influence which request is chosen; they only decide whether the already chosen one is rejected. That is the root of the problem.

Take a pool of size 2 with entries X (identifier "a=1", useCount 2) and Y (identifier "a=2", useCount 3). A connection with settings "a=2" attaches. Today the scan settles on X because 2 is less than 3, the identifiers differ, and the connection gets 9090 with the text "a=1 -> 2;", even though Y would have served it. Under the new lines the pool first looks for the least-used entry whose identifier equals "a=2", finds Y, and raises its count to 4.

The second weakness is that entries never leave requestEntries. detach lowers useCount and clamps it at 0, but an entry at 0 keeps its slot forever. With X at useCount 0 and Y at 1, an attach with "a=3" picks X today, since it is least used, and throws 9090 with "a=1 -> 3;". Nobody is using X, so there is no reason to refuse. The new lines retire X, which drops it from requestEntries and frees the slot. Because entry is left null, the existing fallback opens a fresh request for the connection with count 1.

The third weakness is the bootstrap hand-off. With WSPoolSize 2, a first connection with "a=1" and a second with "a=2", the second attach pools the bootstrap request and immediately throws "a=1 -> 2;", although a slot is free. Under the new lines the bootstrap entry is still pooled with useCount 1 on behalf of the first connection. It becomes the chosen entry only when its identifier equals the second connection's settings. Otherwise the second connection falls through to the normal placement, here opening a new request because the map holds one entry and poolSize is 2.

resetInitialized now becomes true only when the bootstrap request is actually reused. The "reusingBootstrapSession" log flag keeps its meaning.

I keep the existing fill policy: while the pool is not full, a new request is opened for every attach after the second, exactly as now. I could instead reuse a matching entry even when the pool has room. That would change how many requests a given WSPoolSize produces, and users may rely on spreading load across that many requests. The matching preference therefore applies only where the current code already reuses, that is, when requestEntries.size() == this.poolSize. I keep the equality test rather than a greater-or-equal one so the sizing behaviour stays as it is.

For the failure case I do not add a second throw site. When no entry matches and the least-used entry is busy, I set entry to that least-used entry and let the existing mismatch check throw. The least-used choice uses the same strict "greater than" comparison over the same values() iteration as the current scan, so ties resolve to the same entry. Consequently the message, the diff text and the FINE log are identical to today's whenever the pool is genuinely exhausted. This also covers a pool of size 1 whose bootstrap request has different settings: the bootstrap entry has count 1, is not idle, becomes the entry, and 9090 is thrown with the same diff as now.

The selection logic goes into two private helpers, leastUsedMatching(serverSettings) and leastUsedAny(). Retirement goes into a private retire method that removes the entry, logs it at FINE in the file's usual style, and calls a new protected requestRetired hook.

The hook has an empty default body, not an abstract one, so both existing subclasses keep compiling without change. I also considered calling closeRequest on retirement. It takes a RestSession, and the retiring attach has only the new connection, not the one that owned the idle request. Normally an idle entry reached count 0 through detach, which already called closeRequest for it, so closing again would be wrong anyway.

PoolEntry gains a package-level isIdle that tests useCount <= 0. Given the clamp in detach this is the same as zero, but it stays safe if some path ever skips the clamp.

One subclass iterates getPooledEntries and registers handlers on the requests there. After this change a retired request disappears from that collection, which is exactly what it should see. I document this on getPooledEntries. The class header, the bootstrap comment and the comment above the 9090 check describe the old choice rule, so I rewrite them to match, and I extend the detach comment.

There are some edge cases. A freshly opened request whose identifier somehow differs from the settings still throws 9090 and stays pooled at count 0, as today; it is now merely a candidate for retirement later. An empty map with a full pool can only arise from a nonsensical poolSize. In that case leastUsedAny returns null, entry stays null, and a request is opened, which is what the code does today. The bootstrap entry's count of 1 is still an assumption about the first connection. If that connection detached before the second attach, the entry is never idle. That is a separate issue and unchanged here.

Tests should pin down the cases above.
- In a full pool, a matching entry is chosen over a less-used non-matching one.
- An idle non-matching entry is removed from getPooledEntries and replaced, with requestRetired called once for it.
- A full pool of busy, non-matching entries still throws 9090 with the same diff text as before.
- With WSPoolSize 2, a second connection with different settings now succeeds and the pool ends up with two entries.
- With WSPoolSize 1, the second connection still fails.

@@ -1,10 +1,13 @@
 /*
  * Shares a bounded set of requests among connections. The first attach fixes the pool size from
- * WSPoolSize and opens a bootstrap request. The second attach pools that request, and later ones
- * open new requests until the pool is full, then reuse the least-used one. A shared request must
- * have the same server settings as the attaching connection, or attach fails with the option
- * differences. detach closes the request and lowers its use count. attach and detach lock the pool
- * instance, and subclasses supply openRequest and closeRequest.
+ * WSPoolSize and opens a bootstrap request. The second attach pools that request and reuses it
+ * when it has the connection's server settings; otherwise, like later attaches, it opens new
+ * requests until the pool is full. A full pool reuses the least-used request with the same server
+ * settings as the attaching connection. If none has them, an idle request (use count 0) is retired
+ * and replaced by a fresh one, and only when every request is in use with other settings does
+ * attach fail with the option differences against the least-used one. detach closes the request
+ * and lowers its use count. attach and detach lock the pool instance, subclasses supply
+ * openRequest and closeRequest, and they may override requestRetired.
  */
 package com.ellefen.phoenix6_00_1327.api;
 
@@ -35,6 +38,14 @@
 		public AbstractSession getRequest() {
 			return this.request;
 		}
+
+		/**
+		 * True when no connection is counted as attached, so attach may retire the request to make
+		 * room for one with other server settings.
+		 */
+		boolean isIdle() {
+			return this.useCount <= 0;
+		}
 	}
 
 	/**
@@ -50,6 +61,9 @@
 		return this.bootstrapRequest;
 	}
 
+	/**
+	 * Entries retired by attach to make room for other server settings no longer appear here.
+	 */
 	public Collection<PoolEntry> getPooledEntries() {
 		return requestEntries.values();
 	}
@@ -108,6 +122,55 @@
 			diffs.append('+' + key + '=' + currentValue + ';');
 		}
 		return diffs.toString();
+	}
+
+	/**
+	 * Returns the least-used pooled entry whose request carries exactly the given server settings,
+	 * or null if no pooled request has them. Among equal counts the first entry found wins.
+	 */
+	private PoolEntry leastUsedMatching(String serverSettings) {
+		PoolEntry leastUsed = null;
+		for (PoolEntry entryPool : requestEntries.values()) {
+			if (!entryPool.request.getIdentifier().equals(serverSettings)) {
+				continue;
+			}
+			if ((leastUsed == null)
+					|| (leastUsed.useCount > entryPool.useCount)) {
+				leastUsed = entryPool;
+			}
+		}
+		return leastUsed;
+	}
+
+	/**
+	 * Returns the least-used pooled entry whatever its server settings, or null for an empty pool.
+	 * Among equal counts the first entry found wins.
+	 */
+	private PoolEntry leastUsedAny() {
+		PoolEntry leastUsed = null;
+		for (PoolEntry entryPool : requestEntries.values()) {
+			if ((leastUsed == null)
+					|| (leastUsed.useCount > entryPool.useCount)) {
+				leastUsed = entryPool;
+			}
+		}
+		return leastUsed;
+	}
+
+	/**
+	 * Drops an idle entry from the pool so that its slot can hold a request with other server
+	 * settings. Normally the detach that brought its use count to 0 already handed it to
+	 * closeRequest; requestRetired lets a subclass release whatever it still keeps for it.
+	 */
+	private void retire(PoolEntry idle, CloudLogger context) {
+		requestEntries.remove(idle.request);
+		if (context.isLoggable(Level.FINE)) {
+			context.beginSection()
+					.withObject("retiredSession", idle.request.getSessionId())
+					.withPair("retiredOptions", idle.request.getIdentifier())
+					.log(Level.FINE, "PhoenixRequestPool.attach");
+		}
+		requestRetired(idle.request);
 	}
 
 	synchronized AbstractSession attach(RestSession connection) {
@@ -157,63 +220,77 @@
 				}
 			}
 
+			String serverSettings = props.getServerSettings();
 			boolean resetInitialized = false;
+			boolean replacedIdle = false;
 			// The second attach adds the bootstrap request with useCount 1 for the first
-			// connection, and the increment below raises it to 2 for this one.
+			// connection. When its server settings match, it serves this connection too and the
+			// increment below raises it to 2; otherwise it stays pooled for the first connection
+			// and this one is placed like any later attach.
 			if (this.bootstrapRequest != null) {
-				resetInitialized = true;
-				entry = new PoolEntry();
-				entry.request = this.bootstrapRequest;
-				entry.useCount = 1;
+				PoolEntry bootstrapEntry = new PoolEntry();
+				bootstrapEntry.request = this.bootstrapRequest;
+				bootstrapEntry.useCount = 1;
 				// The bootstrap request joins the pool only once.
 				this.bootstrapRequest = null;
-				requestEntries.put(entry.request, entry);
-			} else {
-				// Reuse the least used entry from the pool
-				if (requestEntries.size() == this.poolSize) {
-					for (PoolEntry entryPool : requestEntries.values()) {
-						if ((entry == null)
-								|| (entry.useCount > entryPool.useCount)) {
-							entry = entryPool;
-						}
+				requestEntries.put(bootstrapEntry.request, bootstrapEntry);
+				if (bootstrapEntry.request.getIdentifier().equals(serverSettings)) {
+					resetInitialized = true;
+					entry = bootstrapEntry;
+				}
+			}
+
+			// A full pool first reuses the least used request with the same server settings. If
+			// none has them, an idle request makes room for a fresh one; if every request is in
+			// use, the least used one is kept so that the check below reports its differences.
+			if ((entry == null) && (requestEntries.size() == this.poolSize)) {
+				entry = leastUsedMatching(serverSettings);
+				if (entry == null) {
+					PoolEntry leastUsed = leastUsedAny();
+					if ((leastUsed != null) && leastUsed.isIdle()) {
+						retire(leastUsed, context);
+						replacedIdle = true;
+					} else {
+						entry = leastUsed;
 					}
 				}
 			}
 
 			if (entry == null) {
 
-				// Pool not full, or first PoolEntry, so we increase the request count and assign it
+				// Pool not full, first PoolEntry, or an idle request just retired, so we open a
+				// request for this connection and pool it
 				entry = new PoolEntry();
 				entry.request = openRequest(connection);
 				requestEntries.put(entry.request, entry);
 			}
 
-			// A shared request must carry exactly the same server settings string as the attaching
-			// connection; otherwise error 9090 is thrown with the option differences, before the
-			// use count is raised.
-			if (!entry.request.getIdentifier().equals(
-					props.getServerSettings())) {
+			// The chosen request must carry exactly the same server settings string as the
+			// attaching connection; otherwise error 9090 is thrown with the option differences,
+			// before the use count is raised. Reused requests only fail here when the pool is full
+			// and every request is in use with other settings.
+			if (!entry.request.getIdentifier().equals(serverSettings)) {
 				String diffs = diffOptions(entry.request.getIdentifier(),
-						props.getServerSettings());
+						serverSettings);
 
 				if (context.isLoggable(Level.FINE)) {
 					context.beginSection()
 							.withPair("leastFilled.request",
 									entry.request.getIdentifier())
-							.withPair("sessionOptions",
-									props.getServerSettings())
+							.withPair("sessionOptions", serverSettings)
 							.withPair("diffs", diffs)
 							.log(Level.FINE, "PhoenixRequestPool.attach");
 				}
 				throw ErrorFactory.createErrorWithArgs(9090, diffs);
 			}
 
-			// Increment usage count of least used entry
+			// Increment usage count of the chosen entry
 			entry.useCount += 1;
 
 			if (context.isLoggable(Level.FINE)) {
 				context.beginSection()
 						.withBoolean("reusingBootstrapSession", resetInitialized)
+						.withBoolean("replacedIdleSession", replacedIdle)
 						.withObject("useCount", entry.useCount)
 						.withObject("request", entry.request.getSessionId())
 						.log(Level.FINE, "PhoenixRequestPool.attach");
@@ -224,7 +301,9 @@
 
 	/**
 	 * closeRequest runs on every detach of a known request, whether or not other connections still
-	 * use it; only the use count tells those cases apart.
+	 * use it; only the use count tells those cases apart. A request whose count reaches 0 stays
+	 * pooled as idle: attach reuses it for matching settings or retires it to make room for a
+	 * request with other settings.
 	 */
 	synchronized void detach(RestSession connection) {
 
@@ -268,4 +347,11 @@
 
 	protected abstract AbstractSession openRequest(RestSession connection);
 	protected abstract void closeRequest(RestSession connection);
+
+	/**
+	 * Called by attach after an idle request leaves the pool to make room for a request with other
+	 * server settings. The pool keeps no further reference to it. The default does nothing.
+	 */
+	protected void requestRetired(AbstractSession request) {
+	}
 }
